The constructor of the lock index spells out separately how each of a stage's three item lists (items, craft, use) feeds the craft, use and JEI-hidden indexes. The rule that all three item lists hide in JEI sits in its own block, away from the locking, so it is easy to miss one list when the rules change. Describe each list's effect in one place, with the index contents unchanged.

Today the constructor resolves the three item lists of a stage into the locals `both`, `craftOnly` and `useOnly`. A first loop adds every element of `both` to `craft` and `use`. Two `forEach` calls add `craftOnly` to `craft` and `useOnly` to `use`. A separate `if (def.jei() == StageDefinition.JeiMode.HIDE)` block then walks all three sets again to fill `jeiHidden`. So the per-list meaning is split in two places. A change to one list, for example a new rule for `use`, touches both, and a reader has to line up six loops to see that every item list ends up hidden in JEI but blocks and menus do not.

I want one private instance method that takes a resolved item set, the stage, and two flags saying whether the set locks crafting and whether it locks use. For each item it adds to `craft` and `use` as the flags say, and to `jeiHidden` when the stage's mode is `HIDE`. The constructor then makes three calls: `items` with both flags, `craft` with only the craft flag, `use` with only the use flag. I prefer this to a generic helper that loops over a list of target maps, because the flags name the same two concepts the class Javadoc uses (locked for crafting, locked for use). The JEI decision stays next to the locking and is stated once. Blocks and menus keep their direct `add` calls, since they have no JEI part.

Behaviour has to stay identical. The sets are still resolved in the order items, craft, use, blocks, menus, so whatever `EntryMatcher.resolve` reports for a stage comes out in the same order. Within one stage, `add` ignores a second insert of the same definition. Different stages are still processed in the order of the collection passed in. So each per-key list holds the same definitions in the same order, and `missingForCraft` and the others still report the same "first" stage. The comment in `isEmpty` still holds, because every call passes at least one true flag, so every item in `jeiHidden` is also in `craft` or `use`. The new method must be an instance method, not static, because it writes the instance maps. It is only ever called from the constructor.

An example: a stage "smith" with items [ender_pearl], empty craft and use, and JEI mode HIDE. Now and afterwards the index holds craft{ender_pearl:[smith]}, use{ender_pearl:[smith]} and jeiHidden{ender_pearl:[smith]}. A second example: a stage with craft [x] and a mode other than HIDE. Before and after, `craft` gets x and neither `use` nor `jeiHidden` does.

A test should pin this down per list. Check that an item locked only via `use` reports null from `missingForCraft` but names the stage from `missingForUse`. Check that it is in `jeiHidden` under HIDE and not otherwise. The existing ender_pearl assertions, where "smith" comes before "tier.a", should keep passing unchanged.

@@ -44,27 +44,13 @@
         for (StageDefinition def : definitions) {
             String where = "stage " + def.name();
             // items is shorthand for both craft and use lock of every element.
-            Set<Item> both = EntryMatcher.resolve(BuiltInRegistries.ITEM, def.items(), where);
-            Set<Item> craftOnly = EntryMatcher.resolve(BuiltInRegistries.ITEM, def.craft(), where);
-            Set<Item> useOnly = EntryMatcher.resolve(BuiltInRegistries.ITEM, def.use(), where);
-
-            for (Item item : both) {
-                add(craft, item, def);
-                add(use, item, def);
-            }
-            craftOnly.forEach(item -> add(craft, item, def));
-            useOnly.forEach(item -> add(use, item, def));
+            indexItems(EntryMatcher.resolve(BuiltInRegistries.ITEM, def.items(), where), def, true, true);
+            indexItems(EntryMatcher.resolve(BuiltInRegistries.ITEM, def.craft(), where), def, true, false);
+            indexItems(EntryMatcher.resolve(BuiltInRegistries.ITEM, def.use(), where), def, false, true);
             EntryMatcher.resolve(BuiltInRegistries.BLOCK, def.blocks(), where)
                     .forEach(b -> add(blocks, b, def));
             EntryMatcher.resolve(BuiltInRegistries.MENU, def.menus(), where)
                     .forEach(m -> add(menus, m, def));
-
-            // JEI hiding covers all three item lists, but not blocks or menus.
-            if (def.jei() == StageDefinition.JeiMode.HIDE) {
-                both.forEach(item -> add(jeiHidden, item, def));
-                craftOnly.forEach(item -> add(jeiHidden, item, def));
-                useOnly.forEach(item -> add(jeiHidden, item, def));
-            }
         }
     }
 
@@ -134,6 +120,19 @@
         }
     }
 
+    /**
+     * Indexes one resolved item list of a stage. JEI hiding covers all three item lists, but not
+     * blocks or menus, so every item list also feeds it when the stage asks for hiding.
+     */
+    private void indexItems(Set<Item> items, StageDefinition def, boolean lockCraft, boolean lockUse) {
+        boolean hide = def.jei() == StageDefinition.JeiMode.HIDE;
+        for (Item item : items) {
+            if (lockCraft) add(craft, item, def);
+            if (lockUse) add(use, item, def);
+            if (hide) add(jeiHidden, item, def);
+        }
+    }
+
     private static <K> void add(Map<K, List<StageDefinition>> map, K key, StageDefinition def) {
         // Most keys are locked by a single stage. The contains check keeps a stage listed once,
         // even when several entries or lists name the same element.
